Every dedication these tests put on the stub server carries this app's own package, so nothing checks that another app's dedications, which share the server's list, stay out of this app. A loader, view or About dialog that ignored the package would pass every test while showing other apps' dedications to users. I want the tests to be able to add dedications for any package. They should show that only this app's dedications are loaded, in the server's order, and shown in the view and the About dialog. They should also show that a sent paid dedication is filed under this app.

The `dedication(String text)` helper builds a map with "app_package" fixed to "heb.apps.shnaimmikra" and the given "hakdasha_text", and appends it to `stub.hakdashot`. Every test that needs a dedication goes through it. The field exists on each server entry, which suggests the list is shared between apps and that someone, most likely the client, picks out the entries for this package. None of the tests ever puts an entry with a different package into the list, so that selection is never exercised.

This gap matters. If `HakdashotManager` stopped filtering by package, every current assertion would still hold. `theDedicationsComeFromTheServerAndShowInTurn` has a single entry. `buyFirstPlan` waits until the dialog contains "In memory of Sara" and checks nothing else. The paid test reads `load(aa).get(1)` from a list in which both entries belong to this app. A user of this app would then see dedications paid for in another app.

The smallest useful step is to give the helper a second form that takes the package. I keep `dedication(String text)` with the same signature and comment, and have it delegate to a new `dedication(String appPackage, String text)` that holds the body. Existing tests keep calling the one-argument form and still produce exactly the same map. The package string moves into a constant, `APP_PACKAGE`. A second constant, `OTHER_PACKAGE`, names a foreign app so the tests do not repeat a bare literal. I considered adding an extra parameter to every call site instead, but that touches tests that have no interest in packages and hides the point of the new ones.

The first new test pins the loader down directly. It puts four entries on the server in this order: another app's "In memory of Levi", this app's "In memory of Sara", this app's "In memory of Rivka", and another app's "In memory of Yaakov". It then runs the existing `load` helper on a plain activity. The foreign entries sit first and last so that a filter dropping only one end, or keeping only a prefix, would fail.

For that comparison I want the texts as a list. I add a small static `texts` helper that walks the loaded `ArrayList<Hakdasha>` and collects `getHakdashaText()` into a `List<String>`. Comparing with `assertEquals` against the expected list ["In memory of Sara", "In memory of Rivka"] checks membership, count and order at once, and a failure prints both lists. A loader that ignored the package would return four texts starting with "In memory of Levi". One that reordered entries would show "Rivka" before "Sara". The paid test already relies on the server order when it reads index 1, so asserting the order here is consistent with what the file assumes.

The second new test mirrors `theDedicationsComeFromTheServerAndShowInTurn`, with a foreign entry placed before this app's entry. The view is built, fed the loaded list, the main looper is idled, and the test asserts that `hv.getText()` is "In memory of Sara". Today's version cannot tell a filtering loader from one that is not. With "In memory of Levi" first on the server, an unfiltered list would probably make the view show Levi's text first. This ties the filtering to what a user actually sees.

The About screen's dedications dialog is a third place where entries surface. I add a test that puts "In memory of Levi" under the other package and "In memory of Sara" under this one, then opens `AboutActivity`. It uses the same polling click that `buyFirstPlan` uses: click `button_hakdashot` until the latest dialog's message contains Sara's text. Then it asserts that the same message does not contain "In memory of Levi". That needs `assertFalse`, so I add its static import beside the other two. I considered reusing `buyFirstPlan` itself, but it presses OK twice and moves on to the purchase, by which time the latest dialog is no longer the list. So the new test stops at the list.

The polling click matters for this test in a particular way. Because the button is pressed again until the text appears, the final dialog is the one built after loading finished. The negative assertion therefore runs against a fully loaded list, not an empty placeholder, and cannot pass merely because loading had not completed.

The paid flow has a matching gap on the sending side. After the form is sent, the test asserts that the second server entry carries order "GPA.1234". It says nothing about which app the entry is filed under, although the reload that follows probably only returns it because it carries this app's package. I add an assertion that `stub.hakdashot.get(1).get("app_package")` equals `APP_PACKAGE`. I also extend the comment above it so it says the entry carries this app's package as well as the order id. This sharpens a check without loosening any, and it uses the constant so the package is spelled once. That test's shadows, store and order id stay exactly as they are. Only what the server entry is checked for grows.

Some things stay as they are. `aPurchaseEndsUnpaidAndSaysSo`, the donation test, the form validation test and the plan file test are unchanged. `buyFirstPlan` still adds one dedication under this app's package through the one-argument helper. The `@Before` setup still starts the stub and the app. No production class is touched, and apart from the new `assertFalse`, all calls go to methods the file already uses: `getHakdashaText`, `loadHakdashot`, `getText`, `Dialogs.latest`, `performClick` and `Wait.until`.

There is one edge to keep in mind. If the filtering probably happens on the server side of the real service rather than in the client, the stub may return the whole list. Then these tests would fail and show that the client trusts the server to filter. That is exactly the kind of behaviour these tests are meant to make visible, not hide. The names in the texts are only distinct markers, chosen so that each assertion can tell which entry leaked.

@@ -8,6 +8,7 @@
 package heb.apps.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PurchasesTest {
 
+	/** The package of this app, which its dedications on the server carry. */
+	static final String APP_PACKAGE = "heb.apps.shnaimmikra";
+
+	/** Another app's package, whose dedications share the server's list but must not show here. */
+	static final String OTHER_PACKAGE = "heb.apps.otherapp";
+
 	StubServer stub;
 
 	@Before
@@ -60,8 +67,16 @@
 	 * read.
 	 */
 	void dedication(String text) {
+		dedication(APP_PACKAGE, text);
+	}
+
+	/**
+	 * Adds one dedication for the given app's package to the server's list, which holds the
+	 * entries of every app, so entries of another app check that only this app's ones are kept.
+	 */
+	void dedication(String appPackage, String text) {
 		Map<String, String> h = new HashMap<String, String>();
-		h.put("app_package", "heb.apps.shnaimmikra");
+		h.put("app_package", appPackage);
 		h.put("hakdasha_text", text);
 		stub.hakdashot.add(h);
 	}
@@ -82,8 +97,44 @@
 		return result.get(0);
 	}
 
+	/** The texts of loaded dedications, in the order the loader gives them. */
+	static List<String> texts(ArrayList<Hakdasha> hakdashot) {
+		List<String> t = new ArrayList<String>();
+		for (Hakdasha h : hakdashot) {
+			t.add(h.getHakdashaText());
+		}
+		return t;
+	}
+
 	@Test
 	public void theDedicationsComeFromTheServerAndShowInTurn() throws Exception {
+		dedication("In memory of Sara");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HakdashotView hv = new HakdashotView(activity);
+		hv.loadHakdashot(load(activity));
+		Wait.idle();
+		assertEquals("In memory of Sara", hv.getText().toString());
+	}
+
+	@Test
+	public void onlyThisAppsDedicationsAreLoaded() throws Exception {
+		// Entries of another app come first and last around this app's two; the loader keeps this
+		// app's ones in the server's order.
+		dedication(OTHER_PACKAGE, "In memory of Levi");
+		dedication("In memory of Sara");
+		dedication("In memory of Rivka");
+		dedication(OTHER_PACKAGE, "In memory of Yaakov");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> expected = new ArrayList<String>();
+		expected.add("In memory of Sara");
+		expected.add("In memory of Rivka");
+		assertEquals(expected, texts(load(activity)));
+	}
+
+	@Test
+	public void theViewSkipsAnotherAppsDedication() throws Exception {
+		// Another app's entry comes first on the server, yet the view shows this app's one.
+		dedication(OTHER_PACKAGE, "In memory of Levi");
 		dedication("In memory of Sara");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		HakdashotView hv = new HakdashotView(activity);
@@ -108,6 +159,17 @@
 		Dialogs.click(Dialogs.latest(), DialogInterface.BUTTON_POSITIVE);
 		Dialogs.click(Dialogs.latest(), DialogInterface.BUTTON_POSITIVE);
 		return aa;
+	}
+
+	@Test
+	public void theAboutDialogListsOnlyThisAppsDedications() throws Exception {
+		// Once the dialog lists this app's dedication, another app's one is not among them.
+		dedication(OTHER_PACKAGE, "In memory of Levi");
+		dedication("In memory of Sara");
+		final AboutActivity aa = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		Wait.until(() -> { aa.findViewById(heb.apps.shnaimmikra.R.id.button_hakdashot).performClick();
+			return message(Dialogs.latest()).contains("In memory of Sara"); });
+		assertFalse(message(Dialogs.latest()).contains("In memory of Levi"));
 	}
 
 	@Test
@@ -136,10 +198,11 @@
 		((EditText) mf.findViewById(R.id.editText_lastName)).setText("Cohen");
 		((EditText) mf.findViewById(R.id.editText_email)).setText("dan@example.org");
 		mf.findViewById(R.id.button_sendForm).performClick();
-		// Sending adds a second server entry carrying the order id; reloading then shows its text
-		// built from the first and last names.
+		// Sending adds a second server entry carrying the order id and this app's package;
+		// reloading then shows its text built from the first and last names.
 		Wait.until(() -> stub.hakdashot.size() == 2);
 		assertEquals("GPA.1234", stub.hakdashot.get(1).get("order_number"));
+		assertEquals(APP_PACKAGE, stub.hakdashot.get(1).get("app_package"));
 		assertEquals("In memory of David son of Cohen", load(aa).get(1).getHakdashaText());
 	}
 
